The parser decides what to do with each tag through long chains of case-insensitive name comparisons. Every end tag is tested against more than twenty names in a row.

The StudentInfo start tag is split across two blocks at opposite ends of the method. The bus-assignment flag is read only because the first block happens not to return like all the others. If someone adds that return for consistency, the flag silently stops being read.

I want each element name handled in exactly one place, with one lookup per tag. Parsing results must stay exactly as they are today.

The handler has two dispatch points, and both are chains of equalsIgnoreCase tests. In endElement, the element name is compared in turn against FormattedName, PermID, Gender and so on, down to StudentBusAssignments: twenty-four names before an unmatched tag falls through to the buffer reset. In startElement, each attribute-bearing element has its own if block, and every block but the first ends with a return.

The odd one out is StudentInfo. Its first block reads ShowFrontLineSpedURL, ShowFrontLine504URL and ShowFrontLineParentPortalURL and does not return. Control then runs past the Physician, Dentist, EmergencyContact, StudentLockerInfoRecord, UserDefinedGroupBox, UserDefinedItem and StudentBusAssignment tests. It reaches a second StudentInfo block at the bottom, which reads ShowStudentBusAssignmentInfo through AppUtils.parseBoolean. The flag works only because of that missing return. Anyone tidying the first block to match its neighbours would break it without any compile error or visible symptom.

I see two problems here. The first is structural: one element's handling is split, and correctness depends on an absent statement. The second is cost. Most end tags the parser sees are not in the list: the closing events of the self-closing EmergencyContact, StudentLockerInfoRecord and UserDefinedItem elements, StudentInfo itself, and whatever else the document carries. Each of them walks the full chain of case-insensitive comparisons.

Start tags have the same problem. Any element that is not one of the attribute blocks is tested against all nine of them, including StudentInfo twice.

I want a single switch on the element name in each method. I will lower-case the name once with Locale.ROOT and use lower-case string labels. A string switch jumps by hash and then confirms with equals, so each tag costs one lowercase conversion and at most a couple of comparisons. The compiler also rejects a duplicate label, which the if chains never did.

Locale.ROOT matters. A plain toLowerCase would follow the device locale, and under a Turkish locale "StudentInfo" would lower-case its capital I to a dotless ı. It would then match no label at all.

The other shape the code suggests is a map from lower-cased name to a small setter object. Without lambdas that means an anonymous class per field, which is far more text than the setters themselves. It also moves the mapping away from the documentation comments that sit above each block. A switch keeps every comment where it is and keeps each setter call next to its element name.

I will not touch the inner attribute loops. They are bounded by each element's own attribute count, a handful at most, and they already read cleanly. Keeping them as they are keeps the change to the dispatch only.

For layout, I will put the case labels at the same indentation as the switch. Then every setter line in endElement and every attribute loop in startElement keeps its current indentation.

In startElement, the cases need braces. Both the UserDefinedItem and StudentBusAssignment blocks declare a local named record, and a switch body is one scope. Without braces, those two declarations would collide.

The braces work out neatly. Each existing block head becomes a case label with an opening brace, each return becomes a break, and the brace that closed each if now closes its case. A default case with a break ends the switch in startElement. The end-tag switch also gets an empty default, and the textBuffer reset after it stays outside the switch, so every end tag still clears the buffer.

The two StudentInfo blocks merge. I will add an else-if for ShowStudentBusAssignmentInfo to the first loop and delete the trailing block. I will also add ShowStudentBusAssignmentInfo to the documentation comment above the case, so the whole element is described once.

One subtlety is ordering. Before, all three URL attributes were applied in one pass and the flag in a second pass. Now a single pass applies them in attribute order. Each attribute name still reaches exactly one setter, and the setters touch different fields, so the resulting record is the same.

The only observable difference would come if AppUtils.parseBoolean threw for a malformed value placed before the URL attributes. In that case the URLs after it would no longer be set before the exception. It is probably a lenient parser that returns false rather than throwing, but that is worth checking.

Case-insensitivity is kept for every real name. All the element names are plain ASCII, and lower-casing both sides is equivalent to equalsIgnoreCase for ASCII letters. The two differ only for exotic code points, such as a dotless ı standing in for i in a tag name, which equalsIgnoreCase accepted and the switch will not. No document from the server spells its tags that way.

A null localName throws in both versions. An empty one, which a parser that is not namespace-aware may supply, matches nothing in both.

Two examples. Take a start tag StudentInfo with ShowStudentBusAssignmentInfo="true" and ShowFrontLineSpedURL="x". Today the first loop sets the Sped URL to "x" and skips the flag. Control falls through seven failing tests, and the last block sets the flag from parseBoolean("true"). With the switch, the studentinfo case's one loop sets the flag and then the Sped URL, and breaks. The record ends up with the same two values.

Now an end tag named EmergencyContact. Today it is compared against all twenty-four names, none match (EmergencyContacts is one letter longer), and the buffer is cleared. With the switch it lower-cases to "emergencycontact", hits no label, goes to default, and the buffer is cleared just the same. A tag written GRADE around the text " 07 " still stores "07", because "grade" is a label.

A test should pin the outcome down. It should parse a document with the StudentInfo attributes in both orders, upper- and mixed-case spellings of several end tags, a group box followed by items, and an unknown element. Then it should check every flat field, the bus flag, the three URLs and the four attached lists against the values the current parser produces. I also want a run under a Turkish default locale to show the names still match.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -75,57 +76,84 @@
             // The buffer holds all text since the last end tag, trimmed here. A parent element's
             // text therefore includes only what follows its last child.
             text = textBuffer.toString().trim();
-            // Element names are matched ignoring case, each to one setter; for example <Grade> 07
-            // </Grade> stores "07". End tags not listed here still reach the reset below, so their
-            // text is discarded.
-            if (localName.equalsIgnoreCase("FormattedName")) {
+            // Element names are matched ignoring case by switching once on the name lower-cased
+            // with Locale.ROOT, each to one setter; for example <Grade> 07 </Grade> stores "07".
+            // End tags not listed here still reach the reset below, so their text is discarded.
+            switch (localName.toLowerCase(Locale.ROOT)) {
+            case "formattedname":
                 studentInfo.setFormattedName(text);
-            } else if (localName.equalsIgnoreCase("PermID")) {
+                break;
+            case "permid":
                 studentInfo.setPermId(text);
-            } else if (localName.equalsIgnoreCase("Gender")) {
+                break;
+            case "gender":
                 studentInfo.setGender(text);
-            } else if (localName.equalsIgnoreCase("Grade")) {
+                break;
+            case "grade":
                 studentInfo.setGrade(text);
-            } else if (localName.equalsIgnoreCase("Address")) {
+                break;
+            case "address":
                 studentInfo.setAddress(text);
-            } else if (localName.equalsIgnoreCase("LastNameGoesBy")) {
+                break;
+            case "lastnamegoesby":
                 studentInfo.setLastNameGoesBy(text);
-            } else if (localName.equalsIgnoreCase("NickName")) {
+                break;
+            case "nickname":
                 studentInfo.setNickName(text);
-            } else if (localName.equalsIgnoreCase("BirthDate")) {
+                break;
+            case "birthdate":
                 studentInfo.setBirthDate(text);
-            } else if (localName.equalsIgnoreCase("EMail")) {
+                break;
+            case "email":
                 studentInfo.setEMail(text);
-            } else if (localName.equalsIgnoreCase("Phone")) {
+                break;
+            case "phone":
                 studentInfo.setPhone(text);
-            } else if (localName.equalsIgnoreCase("HomeLanguage")) {
+                break;
+            case "homelanguage":
                 studentInfo.setHomeLanguage(text);
-            } else if (localName.equalsIgnoreCase("CurrentSchool")) {
+                break;
+            case "currentschool":
                 studentInfo.setCurrentSchool(text);
-            } else if (localName.equalsIgnoreCase("HomeRoomTch")) {
+                break;
+            case "homeroomtch":
                 studentInfo.setHomeRoomTch(text);
-            } else if (localName.equalsIgnoreCase("HomeRoomTchEMail")) {
+                break;
+            case "homeroomtchemail":
                 studentInfo.setHomeRoomTchEMail(text);
-            } else if (localName.equalsIgnoreCase("HomeRoomTchStaffGU")) {
+                break;
+            case "homeroomtchstaffgu":
                 studentInfo.setHomeRoomTchStaffGu(text);
-            } else if (localName.equalsIgnoreCase("HomeRoom")) {
+                break;
+            case "homeroom":
                 studentInfo.setHomeRoom(text);
-            } else if (localName.equalsIgnoreCase("CounselorName")) {
+                break;
+            case "counselorname":
                 studentInfo.setCounselorName(text);
-            } else if (localName.equalsIgnoreCase("Photo")) {
+                break;
+            case "photo":
                 studentInfo.setPhoto(text);
-            } else if (localName.equalsIgnoreCase("EmergencyContacts")) {
+                break;
+            case "emergencycontacts":
                 studentInfo.setEmergencyContacts(emergencyContacts);
-            } else if (localName.equalsIgnoreCase("LockerInfoRecords")) {
+                break;
+            case "lockerinforecords":
                 studentInfo.setLockerInfoRecords(lockerRecords);
-            } else if (localName.equalsIgnoreCase("UserDefinedGroupBoxes")) {
+                break;
+            case "userdefinedgroupboxes":
                 studentInfo.setUserDefinedGroupBoxes(groupBoxes);
-            } else if (localName.equalsIgnoreCase("CounselorEmail")) {
+                break;
+            case "counseloremail":
                 studentInfo.setCounselorEmail(text);
-            } else if (localName.equalsIgnoreCase("CounselorStaffGU")) {
+                break;
+            case "counselorstaffgu":
                 studentInfo.setCounselorStaffGu(text);
-            } else if (localName.equalsIgnoreCase("StudentBusAssignments")) {
+                break;
+            case "studentbusassignments":
                 studentInfo.setStudentBusAssignments(busAssignments);
+                break;
+            default:
+                break;
             }
             // Clearing on every end tag, matched or not, keeps one element's text from running
             // into the next sibling's value.
@@ -150,10 +178,14 @@
         int attrCount = attributes.getLength();
         String name;
         String value;
-        /*
-        <StudentInfo ShowFrontLineSpedURL="" ShowFrontLine504URL="" ShowFrontLineParentPortalURL="">
+        // One lookup per start tag: the element name is lower-cased with Locale.ROOT, so matching
+        // stays case-insensitive whatever the device locale, and each element has a single case.
+        switch (localName.toLowerCase(Locale.ROOT)) {
+        /*
+        <StudentInfo ShowFrontLineSpedURL="" ShowFrontLine504URL="" ShowFrontLineParentPortalURL=""
+                     ShowStudentBusAssignmentInfo="">
         */
-        if (localName.equalsIgnoreCase("StudentInfo")) {
+        case "studentinfo": {
             // Attributes are matched by qualified name ignoring case; names not listed are
             // skipped, and a missing attribute leaves the record's empty default in place.
             for (int i = 0; i < attrCount; i++) {
@@ -165,13 +197,16 @@
                     studentInfo.setShowFrontLine504Url( value);
                 } else if (name.equalsIgnoreCase("ShowFrontLineParentPortalURL")) {
                     studentInfo.setShowFrontLineParentPortalUrl(value);
-                }
-            }
+                } else if (name.equalsIgnoreCase("ShowStudentBusAssignmentInfo")) {
+                    studentInfo.setShowStudentBusAssignmentInfo(AppUtils.parseBoolean(value));
+                }
+            }
+            break;
         }
         /*
         <Physician Name="" Hospital="" Phone="" Extn=""/>
          */
-        if (localName.equalsIgnoreCase("Physician")) {
+        case "physician": {
             for (int i = 0; i < attrCount; i++) {
                 name = attributes.getQName(i);
                 value = attributes.getValue(i);
@@ -185,12 +220,12 @@
                     studentInfo.setPhysicianExtn(value);
                 }
             }
-            return;
+            break;
         }
         /*
         <Dentist Name="" Office="" Phone="" Extn=""/>
          */
-        if (localName.equalsIgnoreCase("Dentist")) {
+        case "dentist": {
             for (int i = 0; i < attrCount; i++) {
                 name = attributes.getQName(i);
                 value = attributes.getValue(i);
@@ -204,12 +239,12 @@
                     studentInfo.setDentistExtn(value);
                 }
             }
-            return;
+            break;
         }
         /*
         <EmergencyContact Name="" Relationship="" HomePhone="" WorkPhone="" OtherPhone="" MobilePhone="" PriContNbr=""/>
          */
-        if (localName.equalsIgnoreCase("EmergencyContact")) {
+        case "emergencycontact": {
             // A new contact is made for each element and added even when none of its attributes
             // are recognised; MobilePhone is stored through setAltPhone, and attributes not
             // listed, such as PriContNbr, are ignored.
@@ -232,12 +267,12 @@
                 }
             }
             emergencyContacts.add(emergencyContact);
-            return;
+            break;
         }
         /*
         <StudentLockerInfoRecord LockerGU="" LockerNumber="" Type="" CurrentCombination="" Location="" Verticallocation=""/>
          */
-        if (localName.equalsIgnoreCase("StudentLockerInfoRecord")) {
+        case "studentlockerinforecord": {
             // Each locker element becomes a CourseEntry: LockerNumber goes to name and Type to
             // code, while LockerGU, CurrentCombination, Location and Verticallocation land in
             // like-named fields.
@@ -260,12 +295,12 @@
                 }
             }
             lockerRecords.add(lockerRecord);
-            return;
+            break;
         }
         /*
         <UserDefinedGroupBox GroupBoxLabel="" GroupBoxID="" VCID="" />
         */
-        if (localName.equalsIgnoreCase("UserDefinedGroupBox")) {
+        case "userdefinedgroupbox": {
             // The entries list is created here so that following UserDefinedItem elements can add
             // to it; GroupBoxLabel, GroupBoxID and VCID are stored as title, subtitle and footer.
             currentGroupBox = new FeeSection();
@@ -282,12 +317,12 @@
                 }
             }
             groupBoxes.add(currentGroupBox);
-            return;
+            break;
         }
         /*
         <UserDefinedItem ItemLabel="" ItemType="" SourceObject="" SourceElement="" VCID="" Value="" />
         */
-        if (localName.equalsIgnoreCase("UserDefinedItem")) {
+        case "userdefineditem": {
             // A UserDefinedGroupBox start tag must come earlier in the document, since
             // currentGroupBox is set only there and startDocument does not reset it. The mapping
             // shifts names: ItemLabel is stored as code, ItemType as label, SourceObject as value,
@@ -311,12 +346,12 @@
                 }
             }
             currentGroupBox.entries.add(record);
-            return;
+            break;
         }
         /*
         <StudentBusAssignment StopTime="" StopNumber="" StopLocation="" RouteNumber="" VehicleID=""/>
          */
-        if (localName.equalsIgnoreCase("StudentBusAssignment")) {
+        case "studentbusassignment": {
             // Bus stop attributes map onto DataEntry as StopTime to label, StopNumber to value,
             // StopLocation to hint, RouteNumber to description and VehicleID to code.
             DataEntry record = new DataEntry();
@@ -336,20 +371,11 @@
                 }
             }
             busAssignments.add(record);
-            return;
-        }
-        /*
-        <StudentInfo ShowStudentBusAssignmentInfo="">
-         */
-        if (localName.equalsIgnoreCase("StudentInfo")) {
-            for (int i = 0; i < attrCount; i++) {
-                name = attributes.getQName(i);
-                value = attributes.getValue(i);
-                if (name.equalsIgnoreCase("ShowStudentBusAssignmentInfo")) {
-                    studentInfo.setShowStudentBusAssignmentInfo(AppUtils.parseBoolean(value));
-                }
-            }
-            return;
+            break;
+        }
+        default:
+            // Other start tags carry nothing kept here; any text they hold is left to endElement.
+            break;
         }
     }
 }
